FailureReporter handles one trust failure at a time. While the report for one host is being sent, every thread reporting any other host waits for that network call. Reports for different hosts should proceed independently. A call for a host whose report is still under way should return false at once instead of waiting and then possibly trying again itself; a call made after that report has failed must still retry. A host must also stay reportable when its attempt ends in an unexpected exception, which today silences it for the life of the instance.

reportTrustFailure is declared synchronized, and its body does three quite different things under that one lock: it marks the host in reportedHosts, publishes the ERROR action, and calls sendReport, which talks to the console. The header comment says so outright: everything runs under the instance lock, including the network send. Only the first of these needs the lock. The set is a plain HashSet and must not be touched by two threads at once, but a network call has no business being inside the same critical section.

The consequence shows with two hosts. Suppose thread A calls reportTrustFailure("a.example") and the console takes 20 seconds to answer. Thread B calls reportTrustFailure("b.example") one second later. Under the present code B cannot even enter the method, so it sits for about 19 seconds before its own action is published and its own send begins. With the lock narrowed, B marks "b.example" straight away, publishes and sends while A is still waiting, and neither outcome depends on the other.

It matters who is kept waiting. DefaultDistrustHandler holds a FailureReporter, and it probably calls it from whatever thread runs into the trust failure, which would usually be a thread in the middle of opening a connection. An app that talks to several hosts can then have all of those threads queue behind one slow console, although the hosts have nothing to do with one another.

The remedy is already half present. The comment on reportedHosts describes it as holding hosts with a successful report or one in progress, so the mark is meant to be a claim on the host. tryMarkHost checks and adds in one synchronized step, which means that of several threads asking for an unmarked host exactly one gets false. That claim is enough to prevent duplicate reports without holding any lock during the send, so I drop synchronized from reportTrustFailure and leave it on the small method that touches the set.

Removing the mark then needs its own synchronized method. Today the failure branch calls reportedHosts.remove directly, which is safe only because the enclosing method owns the lock. Once it does not, that removal would race with another thread's add and could corrupt the HashSet. unmarkHost does the removal under the same lock as tryMarkHost, and only the call that won the claim ever reaches it, so it cannot clear a mark belonging to somebody else.

I consider keeping the old behaviour for two calls on the same host, where the second waits and then retries if the first fails. That would need a wait and notify scheme per host. It is also dangerous: if an action listener or the send itself led back into reportTrustFailure for the same host on the same thread, the call would wait for itself. With the present reentrant lock that nested call finds the mark and returns false, and with a claim that never waits it still does.

So the second caller for a host in progress now gets false immediately, and this is a visible difference. Say A is sending for "a.example" and the attempt is going to fail, and B arrives for the same host meanwhile. At present B waits, finds the mark gone, publishes a second ERROR action and sends again. Under the new lines B returns false at once, and no second action goes out for that call. I accept this, since the next call after A's failure finds the host unmarked and retries as before.

A simpler looking alternative is a ConcurrentHashMap or a concurrent set in place of the HashSet. It would make the two small methods lock free, but it changes nothing about the actual fault, which is the lock around the send. The two short synchronized methods are cheap and fit the field comment that only synchronized methods touch the set, so I keep the collection as it is.

There is a second way for the mark to go wrong, and it belongs to the same bookkeeping. The mark is removed only when sendReport returns false. If publishErrorAction or sendReport throws an unchecked exception, control leaves the method before that test, and the host stays marked with no report ever delivered. Every later reportTrustFailure("a.example") then returns false from the first branch. Now that the mark is the sole claim on a host, it has to be released on every exit that is not a success.

A finally block covers this. success starts as false and becomes true only if sendReport says so, and the finally block unmarks the host whenever it is still false. An exception still reaches the caller exactly as it does now, because nothing catches it; the only difference is that the host is free again afterwards. The ERROR action is still published before the send, so the order within one report is unchanged.

What the lock did as a side effect needs a look as well. Publishing and sending can now run on several threads at once for different hosts. The connection lookup on PinningState and the action publisher are the shared pieces involved; both are probably already used from several threads, but that still has to be checked. The note on sendReport records that it runs without the lock and should keep its working state in locals, so that nobody later adds a shared buffer there on the old assumption. The header comment has to change too, as its last sentence would be false.

Tests should pin down four things. With a send for one host held open, a call for a second host completes. With the same send held open, a second call for the first host returns false without blocking. After a failed send, the next call for that host tries again, while after a successful one it returns false. Finally, when publishing throws, the exception reaches the caller and the following call for the host makes a fresh attempt.

@@ -3,8 +3,9 @@
  * each time. reportTrustFailure marks the host in an in-memory set, publishes the action, then
  * posts a FailureReportMessage to the console connection that PinningState returns. If the post
  * fails, the mark is removed so a later call retries. Once a report succeeds, the same host is not
- * reported again while this instance lives. All of this runs under the instance lock, including
- * the network send.
+ * reported again while this instance lives. The instance lock guards only the set of marked hosts.
+ * The action and the network send run without it, so a slow report for one host does not hold up
+ * reports for other hosts. The mark alone keeps two reports for the same host from overlapping.
  */
 package com.lanrilor.solleno;
 
@@ -30,7 +31,9 @@
     private static final String TAG = "CertFailureRpt";
 
     /**
-     * Hosts with a successful report or one in progress; only synchronized methods touch it.
+     * Hosts with a successful report or one in progress. Only synchronized methods touch it, and
+     * none of them may publish or send: a host in progress is claimed by its mark here, not by
+     * holding the lock. A host leaves the set again when its report did not succeed.
      */
     private final HashSet<String> reportedHosts = new HashSet<>();
 
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Returns whether the host was already present and adds it either way, so the first call for a
-     * host returns false and later ones true.
+     * Returns whether the host was already present and adds it either way. Of several threads that
+     * ask for the same unmarked host, exactly one gets false. That one has to report the host, and
+     * to call unmarkHost if the report does not succeed.
      */
     private synchronized boolean tryMarkHost(String host){
         // this method is protected by the method lock
@@ -57,20 +61,39 @@
     }
 
     /**
+     * Takes the mark off again so that the next call for the host retries. Only the call that got
+     * false from tryMarkHost may do this, or it would clear the mark of a report in progress.
+     */
+    private synchronized void unmarkHost(String host){
+        reportedHosts.remove(host);
+    }
+
+    /**
      * Returns true only when a report was sent and answered with HTTP 200. It returns false both
      * for an already marked host and for a failed send. The ERROR action is published before
      * sending, so it fires even when the send fails.
+     *
+     * Blocks for the network send of its own report, but never for the report of another call. If
+     * another call is still reporting the same host, this returns false at once, without knowing
+     * how that report ends. Should it fail, the next call after it retries.
      */
-    public synchronized boolean reportTrustFailure(@NonNull String endpointHost) {
+    public boolean reportTrustFailure(@NonNull String endpointHost) {
         if (tryMarkHost(endpointHost)){
-            // host was reported before. do not report again.
+            // host was reported before, or another call is reporting it right now.
+            // do not report again and do not wait.
             return false;
         }
-        publishErrorAction(endpointHost);
-        boolean success = sendReport(endpointHost, state);
-        if (!success) {
-            // remove the endpoint again from the set so we can retry later.
-            reportedHosts.remove(endpointHost);
+        // from here on this call owns the mark. the lock is not held while publishing and sending.
+        boolean success = false;
+        try {
+            publishErrorAction(endpointHost);
+            success = sendReport(endpointHost, state);
+        } finally {
+            if (!success) {
+                // remove the endpoint again from the set so we can retry later. this also has to
+                // happen when an exception gets out, or the host would never be reported.
+                unmarkHost(endpointHost);
+            }
         }
         Logger.info(TAG, "trust failed for " + endpointHost);
         return success;
@@ -85,6 +108,9 @@
     /**
      * Returns false without any network call when PinningState has no console connection; a
      * MalformedURLException is logged and also yields false.
+     *
+     * Runs without the instance lock and possibly for several hosts at once, so it has to keep its
+     * working state in locals; the message is created anew for each report.
      */
     private boolean sendReport(String endpoint, PinningState state) {
         // check if a console connection is set.
